Every start of the observers launcher service does all its work on the main thread before `onStartCommand` returns. That work includes the optional per-app threshold reset, the per-app register migration after an API level change, the device/API check and the network stats initialisation. On a device with many apps recorded, or right after an OS upgrade, this can stall the host app's UI or trigger an ANR. The work should run off the main thread. Starts must still be handled one at a time and in the order they arrive, and the service must keep its sticky restart behaviour.

Today `onStartCommand` does three things before it returns `START_STICKY`. It stores the application context in `DataLibApplication.appContext`. If the start intent carries `resetThresholdDataPerApp` set to true, it calls `resetThresholdDataPerApp`. Then it calls `launchDataServiceAndUpdateAlarm`. A service's `onStartCommand` runs on the main thread, so all of this runs there too. The reset builds an `XtQtaquidMonitor`, reads mobile and wifi counters per app, and writes them into `AppLatestDataRepository`. When `systemV1_dataLib` is below `Build.VERSION.SDK_INT`, the launch method loops over every `AppDataList` row and calls `updateRegisterMigration` twice per row. It then runs `CheckDeviceAndApi.initApiDeviceCheck` and `InitNetworkStats.initConfig`, and it finishes with a synchronous `commit()`. None of this is UI work, and it grows with the number of tracked apps. The cause of the problem is simply where the work runs.

The fix is to give the service one worker thread and hand each start to it. I create a single-thread executor in `onCreate` and shut it down in `onDestroy`. `onStartCommand` then does only the cheap part inline: it sets `appContext`, reads the reset flag from the intent, queues a `Runnable`, and returns `START_STICKY` as before. The runnable performs the optional reset and then `launchDataServiceAndUpdateAlarm`, in the same order as today.

I want a single thread, not a pool, because the current code relies on starts being serialised. On the main thread, two starts can never overlap. A second start therefore always sees the `systemV1_dataLib` value that the first one committed, and the code comment leans on `commit()` being synchronous for exactly that reason. With several threads, two starts after an OS upgrade could both read the old level and run the migration loop concurrently against the same repositories. One thread keeps the old guarantee: tasks run one after another, in submission order. A reset requested by one start finishes before the launch of that start, and before any later start. I also considered a plain `new Thread` per start, but that loses the ordering for the same reason.

I read the extra on the main thread and capture it as a final boolean, rather than handing the `Intent` to the worker. That keeps the null handling for sticky restarts exactly as it is: a null intent or missing extras still means no reset. It also means the worker never touches the intent object. `appContext` is written before `execute` is called, and submission to an executor happens-before the task runs, so the worker sees the assigned context without making the static field volatile. `launchDataServiceAndUpdateAlarm` still reads `DataLibApplication.appContext` itself. That is fine, because every start assigns the same application context.

For failures, I use `execute`, not `submit`. With `submit`, an exception thrown by the migration or by `initConfig` would be caught into a `Future` that nobody reads, so the failure would vanish silently. The task would quietly do nothing, and `systemV1_dataLib` would stay behind. With `execute`, the exception reaches the thread's uncaught handler, which on Android probably ends the process as it does today on the main thread. The existing promise still holds: the new level is written only after the migration finishes, so a failed run repeats on the next start. The `@SuppressLint("CommitPrefEdits")` and the synchronous `commit()` stay. On a background thread, `commit()` is also the more appropriate choice.

`onDestroy` calls `shutdown`, not `shutdownNow`. Interrupting a worker halfway through the register migration gains nothing, because work that is already queued should finish. A later start after destruction goes to a fresh service instance with its own executor in `onCreate`, so nothing is lost. I give the worker thread a name and minimum priority through a small `ThreadFactory`. It then shows up recognisably in thread dumps and does not compete with the UI.

Two comments describe timing that this change alters. The note in `resetThresholdDataPerApp` says the thresholds are reset to what the monitor reports "right now". Now that means the moment the worker reaches that start, so I reword it and note that the method runs on the worker. The comment about `commit()` explains why the next start sees the new value. It now has to rest on both the synchronous write and the one-at-a-time worker, so I extend it. I also note at the top of `onStartCommand` that `appContext` is set before the work is queued.

Here is an example. A configured install has just been upgraded, so `systemV1_dataLib` is lower than `SDK_INT`, and the service is started with `resetThresholdDataPerApp` set to true. Today the main thread performs the reset, loops over every `AppDataList` row, runs both initialisations, commits `SDK_INT`, and sends the `.DATA_SERVICE_MANUAL_CHECK` broadcast, all before `START_STICKY` is returned. After the change, `onStartCommand` returns almost at once. The worker then performs the same reset, migration, commit and broadcast in the same sequence. Suppose a second start without the extra arrives while that is still running. Today it would simply wait its turn on the main thread. Now it waits in the executor's queue, reads the committed level, skips the migration, and only broadcasts.

The behaviour that callers see stays the same. The library starts this service with an explicit intent, the return value is still `START_STICKY`, the preference keys and broadcast action are untouched, and an unconfigured install still does nothing but the optional reset. The one difference is timing: the reset and the broadcast now happen shortly after `onStartCommand` returns, not before it.

A test should pin down several things. A start with the extra true runs the reset before the launch logic. Two quick starts run the migration only once for a given `SDK_INT`. A null intent never triggers the reset. `onStartCommand` returns without waiting for the repositories. After `onDestroy`, queued work still completes.

@@ -18,8 +18,17 @@
 import com.veldato.datalib.utils.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ObserversLauncherService extends Service {
+
+    /**
+     * Runs the work of each start command off the main thread. A single thread keeps starts in
+     * the order they arrive, so a reset always finishes before the launch that follows it.
+     */
+    private ExecutorService worker;
 
     /**
      * Started-only service; binding is not supported.
@@ -33,26 +42,52 @@
     public void onCreate() {
         super.onCreate();
         Log.d("ObserverLauncher-onCreate");
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "ObserverLauncher-worker");
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+    }
 
+    @Override
+    public void onDestroy() {
+        // Work already queued still runs to the end; a later start goes to a new instance.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // appContext is set before anything else reads it on this start.
+        // appContext is set on the main thread before the work is queued, so the worker sees it.
         DataLibApplication.appContext = getApplicationContext();
         // After a START_STICKY restart the intent can be null, hence the null checks. The reset
-        // runs only when the extra is present and true.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("resetThresholdDataPerApp")) {
-            resetThresholdDataPerApp(DataLibApplication.appContext);
-        }
-        launchDataServiceAndUpdateAlarm();
+        // runs only when the extra is present and true. The extra is read here so the worker
+        // never touches the intent.
+        final boolean resetThreshold = intent != null && intent.getExtras() != null
+                && intent.getExtras().getBoolean("resetThresholdDataPerApp");
+        final Context context = DataLibApplication.appContext;
+        // The reset, the register migration and the stats initialisation can take a while, so
+        // they run on the worker thread instead of blocking the main thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (resetThreshold) {
+                    resetThresholdDataPerApp(context);
+                }
+                launchDataServiceAndUpdateAlarm();
+            }
+        });
         return Service.START_STICKY;
     }
 
     private void resetThresholdDataPerApp(Context context) {
         XtQtaquidMonitor xtQtaquidMonitor = new XtQtaquidMonitor();
         AppLatestDataRepository latestRepository = new AppLatestDataRepository(context);
-        // The stored per-app thresholds are reset to the counters the monitor reports right now.
+        // Runs on the worker thread. The stored per-app thresholds are reset to the counters the
+        // monitor reports when the worker reaches this start.
         latestRepository.setDafaultMobileThresshold(xtQtaquidMonitor.getMobileDataPerApp());
         latestRepository.setDafaultWifiThresshold(xtQtaquidMonitor.getWifiDataPerApp());
     }
@@ -84,7 +119,8 @@
                 initNetworkStats.initConfig();
                 // The new level is written only after the migration and re-initialisation finish.
                 // If either throws, the block runs again on the next start. commit() writes
-                // synchronously, so the next start sees the new value.
+                // synchronously and starts run one at a time on the worker thread, so the next
+                // start sees the new value.
                 preferences.edit().putInt("systemV1_dataLib", Build.VERSION.SDK_INT).commit();
             }
             Intent dataIntent = new Intent(context, DataReceiver.class);
